The AI home screen does not keep its tab when it is rebuilt. After a rotation or when the system recreates the screen, it always reopens the tab named in the arguments, not the tab the user was on. The opened page and the highlighted title can also disagree. If the requested index does not exist, for example index 2 when only the drawing tab is shown, the first page opens but no title is highlighted. The screen should reopen the last visible tab after recreation, and the highlighted title should always match the page shown.

Today the starting tab comes only from `dataType`, which `initParam` reads from the arguments under "data_type". `initData()` uses that value twice. The styling loop colors the title of tab `i` with `de_text_title` only when `i == dataType`, and then `viewPager.setCurrentItem(dataType)` opens the page. Nothing records which page the user moved to, so a recreated fragment starts from the argument value again. A user on the works list tab who rotates the device lands back on the drawing tab.

The second weakness sits in the same two lines. The existing comments admit it: an out-of-range `dataType` highlights no tab, while the ViewPager clamps the index and still opens a page. With `from` equal to 2 there is only one page. A caller passing `dataType` 2 gets page 0 with its title in `de_gray333`, the unselected color, so the screen looks as if nothing is selected. A negative index gives the same result. Once the index can come from saved state as well as from arguments, it makes sense to settle one valid index before either use.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. The binding probably clears `viewPager` when the view is destroyed, and state can be saved after that, so when `viewPager` is null I store `dataType` instead. That value is the best index the fragment has at that point. For restoring, `initData(Bundle savedInstanceState)` already receives the bundle, so it reads the saved index there, falling back to the current `dataType`, before calling the private `initData()`. The base class probably calls `initParam` earlier in the lifecycle, so the restored value overrides the argument value rather than the other way round. I still have to check that order in the base fragment.

I considered two other places. Reading the saved index in `initParam` does not work, because that method gets the arguments bundle, not the saved state. Reading it from `viewPager` after it is rebuilt is too late, because the pager starts again at 0. The restore has to happen in `initData(Bundle)`, right before the tabs are built.

For the range check I copy the ViewPager's own clamping so the highlight and the page can never differ. After `setupWithViewPager`, an index at or above `tlTopTab.getTabCount()` becomes the last tab and a negative index becomes 0. The drawing tab is always added, so the count is never 0 and `tabCount - 1` is never negative. The loop's `i == dataType` test and `setCurrentItem(dataType)` then get the same valid number. The two comments that describe the old out-of-range behavior become false, so I rewrite them. I also extend the field comment on `dataType` to say that it holds the restored page after recreation.

There is one more thing to handle when the tabs are rebuilt. `tabItems` is a field that `initData()` only appends to. If the view is rebuilt on the same fragment instance, as when it returns from the back stack, the list grows to six entries for three pages. `tabItems.get(i)` still returns the right names because the first entries come first, but `setOffscreenPageLimit(tabItems.size())` gets 6 instead of 3. Clearing the list at the start of `initData()` keeps the documented rule that `tabItems` is as long as the fragment list. The clear is needed for the rebuild to stay consistent.

Example one: `from` is 0, the arguments give `dataType` 0, and the user switches to the works tab and rotates. Today the recreated screen shows the drawing page with the drawing title highlighted. With the change, the saved state holds 2, `dataType` becomes 2, the clamp leaves it alone because there are three tabs, and the works page opens with its title in `de_text_title`.

Example two: `from` is 2 and `dataType` is 2. Today one tab exists, the loop highlights nothing because 0 is not 2, and the pager clamps to page 0. With the change, `tabCount` is 1, so `dataType` becomes 0, tab 0 is highlighted and page 0 opens. With `dataType` -1 the result is the same. For valid arguments and no saved state, nothing changes: the bundle is null, `dataType` keeps its argument value and the clamp does not touch it.

What stays as it is: the analytics listener is still attached after `setCurrentItem`, so restoring a tab logs no click event, just as opening the argument tab never did. The argument keys, the tab order and the per-fragment parameters are untouched. The saved-state key is local to this fragment and is not shared with any stored format. The generated view binding only reads the two bound views, so it is unaffected.

A test should rotate or recreate the fragment on each of the three tabs and check that the same page and the same highlighted title come back. It should start with `from` 2 and `dataType` 2, and with a negative `dataType`, and check that page 0 is open and its title uses `de_text_title`. It should also rebuild the view on the same instance and check that the tab count and the offscreen limit stay at three.

@@ -53,8 +53,13 @@
     @BindView(R.id.view_page)
     ViewPager viewPager;
     /**
-     * Index of the page to open and highlight first. from decides how many pages exist, and
-     * styleCode and descText go only to the drawing fragment.
+     * Key under which the page the user was on is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the page to open and highlight first. It comes from the arguments, or from the
+     * saved state after recreation, and is clamped to the existing tabs before use. from decides
+     * how many pages exist, and styleCode and descText go only to the drawing fragment.
      */
     private int dataType;
     private int from;
@@ -64,12 +69,27 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Logger.d("ted","AiDrawHomeFragmentinitData:");
+        // After recreation, reopen the page the user was on instead of the one from the arguments.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getInt(STATE_CURRENT_TAB, dataType);
+        }
         initData();
     }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the index chosen last is the best known page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, dataType);
+        }
     }
 
     @Override
@@ -115,6 +135,9 @@
 
     private void initData() {
         Logger.d("ted", "AiDrawHomeFragment -> initData");
+        // A rebuilt view on the same instance starts from an empty list, so tabItems keeps the
+        // length of the fragment list.
+        tabItems.clear();
         List<String> stringList = new ArrayList<>();
         ArrayList<Fragment> baseFragments = new ArrayList<>();
         // The drawing fragment is always page 0, which matches case 0 in the analytics switch.
@@ -141,14 +164,22 @@
         // fragment list built above.
         tlTopTab.setupWithViewPager(viewPager);
 
-        for (int i = 0; i < tlTopTab.getTabCount(); i++) {
-            // Only the tab whose index equals dataType starts highlighted. If dataType is out of
-            // range, no tab is highlighted.
+        // Clamp dataType the same way ViewPager clamps its index, so the highlighted title always
+        // matches the opened page. Example: dataType 2 with a single page becomes 0.
+        int tabCount = tlTopTab.getTabCount();
+        if (dataType >= tabCount) {
+            dataType = tabCount - 1;
+        }
+        if (dataType < 0) {
+            dataType = 0;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            // Only the tab whose index equals dataType starts highlighted.
             View customView = createTabView(tabItems.get(i), i == dataType);
             TabLayout.Tab tab = tlTopTab.getTabAt(i);
             tab.setCustomView(customView);
         }
-        // ViewPager clamps an out-of-range index, so dataType 2 with a single page opens page 0.
         viewPager.setCurrentItem(dataType);
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
